When the newest-effects list fails to load a page, the fragment shows a single "Something went wrong !!" toast and never asks for that page again. On a flaky connection one failed request leaves a gap in the grid, or stops paging, until the user pulls to refresh. A failure that happens while the screen is paused is dropped silently, so nothing is reloaded on return. Failed pages should be retried on their own a few times, with growing pauses, before the toast appears. A failure while paused should be reloaded on resume, as a dropped answer already is.

Today loadNewEffects sends one request per page. The comment above the request says plainly that no retry is applied, so a single failed call goes straight to the error handler. That handler does two things when the fragment is not paused: it stops the swipe spinner and posts the "Something went wrong !!" toast. When the fragment is paused it does nothing at all. Its own comment says the error is neither shown nor stored, so onResume has nothing to ask for.

The result handler already treats the paused case with care. A page answered while paused goes into droppedPage, and onResume asks for it again. The error path has no such care, and that gap is the same problem in its plainest form. A paused failure of page "1" leaves the placeholder cells on screen for good, and nothing brings them back to life on resume.

The unpaused failure is the more common case. The endless scroll listener hands its page number to loadNewEffects as a string, and by the time the request fails the listener has very probably already moved its counter on. So page "3" that fails is never asked for again by scrolling. The helper probably also keeps waiting for the item count to grow before it fires again, which means paging may stall entirely. I still have to check that in the helper, but the fix does not rest on it. The only real recovery today is a pull to refresh, which throws away the whole list.

I want the fragment to retry the same page a bounded number of times, waiting a little longer each time, and to show the toast only once it gives up. I am not reaching for an Rx retry operator on the request chain. A plain retry would fire again at once, and it would keep going across pause and refresh, because the subscription is never kept or cancelled anywhere. What I need is a retry I can see and cancel from the fragment's own lifecycle. So I post a Runnable on mRecyclerView with postDelayed and keep a reference to it. The view already lives on the main thread, where both handlers run, and removeCallbacks gives a clean way to cancel.

The limit and the delay go in two constants: MAX_AUTO_RETRIES set to 3 and RETRY_DELAY_STEP_MS set to 2000. loadNewEffects(String) stays with the same signature and every current caller keeps using it: onActivityCreated, onRefresh, onResume and the scroll listener. It now hands off to a new overload that also takes the attempt count, and the old form passes 0. In the error handler, the next attempt is attempt + 1, and the delay is that number times the step. The three retries therefore wait 2000, 4000 and 6000 ms. The toast shows only when attempt has reached MAX_AUTO_RETRIES. The toast text stays as it is, and so does the setRefreshing(false) call in front of it.

The spinner needs a decision. While a retry waits I leave swipeRefreshLayout alone. If the user pulled to refresh, the spinner keeps turning until the page either arrives or gives up, which is honest feedback. If the failure came from scrolling, no spinner was shown and none appears. A later success still calls setRefreshing(false) in the result handler as before.

Page "1" brings its own wrinkle, because loadNewEffects calls showPlaceholder for it. On a retry the placeholder is already on screen, and building a new placeholder adapter would only make the grid flicker. So the placeholder now shows only when the page is "1" and the attempt is 0. A page "1" request that starts afresh from onResume still uses attempt 0, so it brings the placeholder back, just as the onResume comment says for dropped answers.

The lifecycle needs a few new paths. While the fragment is paused, the error handler now stores the page in droppedPage and schedules nothing. It returns the same way the result handler does, so onResume asks for the page again. If a retry is still waiting when the fragment pauses, a new onPause cancels it and moves its page into droppedPage, and resume then starts that page afresh. onRefresh cancels any waiting retry before it asks for page 1, since a retry of an old page would append to the fresh list. A new onDestroyView cancels too, so no Runnable outlives the view it was posted on. That cancel runs before super.onDestroyView, because the base class may clear mRecyclerView there, and cancelPendingRetry guards against a null view for the same reason.

Only one retry is tracked at a time: pendingRetry together with pendingRetryPage. Scheduling a new one cancels the old one. The scroll listener very probably asks for one page at a time, so two failures waiting at once should not happen in practice. If they ever did, the older page would lose its automatic retry but would still be open to a refresh, which is no worse than today.

One thing I am deliberately not fixing is a response that is still in flight when a refresh starts. An old page's answer can already land on a fresh list today. With this change, an old page's failure could also schedule a retry after the refresh. Guarding against that needs a request generation counter. That is a separate concern from retrying, and it affects the success path just as much, so it stays out of this change.

Two examples make the difference concrete. Suppose page "2" fails once and then succeeds. Today the user sees the toast, page 2 never arrives, and scrolling probably moves on to page 3 or stops. With the change there is no toast; after 2000 ms page "2" is asked for again, and its items are appended through showEffects with the same ad rules as before. Now suppose a pull to refresh fails on every try. Today there is one request, the spinner stops and the toast shows at once. With the change there are four requests, attempts 0 through 3, with waits of 2000, 4000 and 6000 ms between them, and the toast shows after the last one fails, with the placeholder cells still in place.

A third case: page "1" fails while the app is in the background. Today droppedPage stays null, and on return the placeholder stays forever. With the change droppedPage becomes "1", and onResume shows the placeholder again and asks for the page afresh.

Comments have to follow the behaviour. The class header gains a sentence on retries and on failures while paused. The droppedPage doc now covers failures and cancelled retries as well as dropped answers. The "no retry is applied" comment and the error handler comment are rewritten. onRefresh and onResume each get a line about the waiting retry. A test should pin down that the toast shows only after MAX_AUTO_RETRIES failed retries, and that the waits grow by one step each time. It should check that a pause cancels a waiting retry and that resume reloads its page, and that a refresh cancels a waiting retry. It should also check that a retry of page "1" does not build a second placeholder adapter.

@@ -4,7 +4,9 @@
  * answer goes to showEffects, which builds the adapter on the first page and appends to it
  * afterwards. The scroll listener is created once and attached when the first real adapter
  * appears. A refresh resets the listener and nulls the adapter so page 1 starts a fresh list. A
- * page answered while paused waits in droppedPage for onResume.
+ * page answered while paused waits in droppedPage for onResume. A failed page is asked again a few
+ * times, each time after a longer wait, before the error toast shows; a failure while paused, or a
+ * retry still waiting at pause time, is asked again on resume instead.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -34,6 +36,14 @@
 
 public class ListNewEffectFragment extends BaseRecyclerFragment {
     private final String logTag = ListNewEffectFragment.class.getSimpleName();
+    /**
+     * How many times a failed page is asked again before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     private ListEffectAdapter placeholderAdapter;
     /**
      * Null before the first page and after a refresh; showEffects creates a new adapter when it is
@@ -43,9 +53,15 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private GridLayoutManager gridLayoutManager;
     /**
-     * The page whose answer came while paused, asked again on resume; null when none.
+     * The page whose answer or failure came while paused, or whose retry was still waiting when the
+     * fragment paused, asked again on resume; null when none.
      */
     private String droppedPage;
+    /**
+     * The retry waiting on the recycler view, and the page it will ask for; both null when none.
+     */
+    private Runnable pendingRetry;
+    private String pendingRetryPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,8 @@
         // Nulling the adapter makes page 1 build a fresh list instead of being appended.
         scrollListener.resetState();
         adapter = null;
+        // A retry still waiting belongs to the old list and would append to the new one.
+        cancelPendingRetry();
         loadNewEffects("1");
     }
 
@@ -86,15 +104,22 @@
     }
 
     private void loadNewEffects(final String page) {
-        // apply place holder for the first page
-        if (page.equals("1")) {
+        loadNewEffects(page, 0);
+    }
+
+    /**
+     * Requests one page. attempt counts the retries already made for it, 0 for a first request.
+     */
+    private void loadNewEffects(final String page, final int attempt) {
+        // apply place holder for the first page, unless a retry finds it already shown
+        if (page.equals("1") && attempt == 0) {
             showPlaceholder();
         }
 
-        LogUtils.debug(logTag, "page: " + page);
-
-        // The first argument is always the empty string. No retry is applied, so a single failed
-        // request goes straight to the error handler.
+        LogUtils.debug(logTag, "page: " + page + ", attempt: " + attempt);
+
+        // The first argument is always the empty string. The request itself is not retried; the
+        // error handler decides whether to ask for the page again.
         AppClient.getClient(getContext())
                 .create(GetListEffect.class)
                 .listNewEffect("", page)
@@ -117,9 +142,16 @@
                             }
                         },
                         throwable -> {
-                            // An error while paused is neither shown nor stored, so onResume asks
-                            // for nothing in its place.
-                            if (!paused) {
+                            // An error while paused is not shown; its page is stored like a
+                            // dropped answer, so onResume asks for it again.
+                            if (paused) {
+                                droppedPage = page;
+                            } else if (attempt < MAX_AUTO_RETRIES) {
+                                // The spinner is left as it was while the retry waits, so a pull
+                                // to refresh still looks busy until the page gives up.
+                                LogUtils.debug(logTag, "retry " + (attempt + 1) + " of page: " + page);
+                                scheduleRetry(page, attempt + 1);
+                            } else {
                                 swipeRefreshLayout.setRefreshing(false);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -139,9 +171,54 @@
     public void onResume() {
         super.onResume();
         if (droppedPage != null) {
-            // Page "1" brings the placeholder back before the request is sent again.
+            // Page "1" brings the placeholder back before the request is sent again. A page whose
+            // retry was cancelled by the pause starts again from its first attempt.
             loadNewEffects(droppedPage);
             droppedPage = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry still waiting is not run while paused; its page is asked again on resume.
+        if (pendingRetry != null) {
+            droppedPage = pendingRetryPage;
+        }
+        cancelPendingRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class lets go of the recycler view the retry was posted on.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page again after a wait that grows with attempt. Only one retry waits at a time.
+     */
+    private void scheduleRetry(final String page, final int attempt) {
+        cancelPendingRetry();
+        pendingRetryPage = page;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryPage = null;
+                loadNewEffects(page, attempt);
+            }
+        };
+        mRecyclerView.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+            pendingRetryPage = null;
         }
     }
 
